The Settings tab tests repeat the same setup and link checks. Every test registers a user and then opens the Settings tab with the same pair of view ids, spelled out each time. The two browser links are also checked unevenly. The landing link must be an ACTION_VIEW intent carrying the expected URL. The dashboard link is only checked for its data string, so an intent with the wrong action would pass.

I'd like the setup stated once and both links held to the same standard. The tests should read as what they verify, without the navigation plumbing.

Every test in this class starts the same way. It calls `registerNewUser` with a unique name and then calls `openTab(activity, R.id.navigation_settings, R.id.settingsContent)`. That `openTab` line appears four times with identical arguments. If the Settings tab's navigation item or content view were ever renamed, all four would need the same fix. The pair of ids says nothing about what each test is checking. They are simply the way to get to the screen under test.

The link test has a second, less obvious problem. For the landing button it clicks, takes the next started activity from the shadow, and asserts both `Intent.ACTION_VIEW` and `TapCodLinks.LANDING`. For the dashboard button it only asserts `getDataString()` against `TapCodLinks.WORKSPACE`. The comment above these checks says each link opens as an ACTION_VIEW intent, but only the first link is held to that. Suppose the dashboard button fired an intent with some other action but the workspace URL as data. Today that passes. After the change it fails on the action assertion. For the landing button the outcome is unchanged: action and data are checked before and after.

I want one helper that clicks a button and asserts both the action and the URL of the intent it started. Both links then go through it. This removes the duplicated click-and-inspect sequence and brings the dashboard check up to the same strength as the landing check. The existing comment about ACTION_VIEW intents stays accurate and can sit directly above the two helper calls. No assertion gets weaker. The dashboard case gains one.

For navigation I want two small helpers. `openSettings(activity)` wraps the `openTab` call with the Settings ids. `openSettingsAs(username)` registers the user and then opens Settings. Most tests only need the second. The up-to-date test is the exception: it has to change the installed version code through the package manager shadow after registering but before opening the tab. The installed version is probably read when the fragment's view is built, so that order must stay. That test keeps its `registerNewUser` call and the version tweak, and then calls `openSettings(activity)` in place of the raw `openTab`. A single helper taking a callback for the in-between step would also work, but it is heavier than this case deserves.

The first test needs the username for its account name and email assertions, so it still builds `username` with `uniqueName("set")` and passes it to `openSettingsAs`. The leave-early test and the link test pass `uniqueName(...)` inline, as they do now.

None of the helpers need a throws clause. `registerNewUser`, `openTab` and `click` are already called from the link test, which declares no checked exceptions. The helpers can be private static methods at the bottom of the class. They only use `TestSupport` statics, `shadowOf` and `assertEquals`, which are already imported, and `Intent`, which is too.

I considered pulling `new UpdateApiService().fetchLatestVersion()` into a helper as well, since it appears in two tests. But it is a single expression in each place, and the second test uses only the version code, which the first also uses alongside the APK URL. A wrapper would hide a real network-shaped call behind a name without removing any logic, so I am leaving it alone.

Everything else in the bodies stays as written. That includes the update button flow, the DownloadManager request count and URI, the `waitFor` conditions, and the logout assertions on `AuthFragment`, bottom navigation visibility and the stored session. What a reader should check afterwards is that each test still reaches the Settings tab in the same state as before. The up-to-date test must still reach it with the version already raised. The dashboard link must now have to prove its action as well as its URL.

@@ -33,8 +33,7 @@
     @Test
     public void showsTheAccountAndVersionAndHandsANewerApkToTheDownloadManager() throws Exception {
         String username = uniqueName("set");
-        MainActivity activity = registerNewUser(username);
-        openTab(activity, R.id.navigation_settings, R.id.settingsContent);
+        MainActivity activity = openSettingsAs(username);
         assertEquals(username, text(activity, R.id.accountNameText));
         assertEquals(username + "@example.test • user", text(activity, R.id.accountMetaText));
         assertEquals("FREE PLAN", text(activity, R.id.planText));
@@ -68,7 +67,7 @@
         // shadow, so the comparison finds nothing newer.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .setLongVersionCode(new UpdateApiService().fetchLatestVersion().versionCode);
-        openTab(activity, R.id.navigation_settings, R.id.settingsContent);
+        openSettings(activity);
         click(activity, R.id.checkUpdateBtn);
         // The up-to-date text appears on the update button itself, which stays disabled.
         waitFor(() -> activity.getString(R.string.up_to_date).equals(text(activity, R.id.updateBtn)));
@@ -77,8 +76,7 @@
 
     @Test
     public void leavingBeforeTheUpdateCheckAnswersDoesNotCrash() throws Exception {
-        MainActivity activity = registerNewUser(uniqueName("left"));
-        openTab(activity, R.id.navigation_settings, R.id.settingsContent);
+        MainActivity activity = openSettingsAs(uniqueName("left"));
         // performClick without idling keeps the update check's result queued until after the
         // fragment is gone.
         activity.findViewById(R.id.checkUpdateBtn).performClick();
@@ -87,15 +85,10 @@
 
     @Test
     public void linksOpenTheBrowserAndLogOutReturnsToSignIn() {
-        MainActivity activity = registerNewUser(uniqueName("out"));
-        openTab(activity, R.id.navigation_settings, R.id.settingsContent);
-        click(activity, R.id.openLandingBtn);
+        MainActivity activity = openSettingsAs(uniqueName("out"));
         // Each link opens as an ACTION_VIEW intent with the TapCodLinks URL as its data.
-        Intent landing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        assertEquals(TapCodLinks.LANDING, landing.getDataString());
-        click(activity, R.id.openDashboardBtn);
-        assertEquals(TapCodLinks.WORKSPACE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensInBrowser(activity, R.id.openLandingBtn, TapCodLinks.LANDING);
+        assertOpensInBrowser(activity, R.id.openDashboardBtn, TapCodLinks.WORKSPACE);
 
         click(activity, R.id.logoutBtn);
         // Logout swaps in the sign-in screen, hides the navigation and clears the stored session.
@@ -104,4 +97,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottomNav).getVisibility());
         assertFalse(new SessionManager(activity).isLoggedIn());
     }
+
+    // Registers a new user and opens the Settings tab for them.
+    private static MainActivity openSettingsAs(String username) {
+        MainActivity activity = registerNewUser(username);
+        openSettings(activity);
+        return activity;
+    }
+
+    private static void openSettings(MainActivity activity) {
+        openTab(activity, R.id.navigation_settings, R.id.settingsContent);
+    }
+
+    // Clicks a link button and checks that it started an ACTION_VIEW intent for the given URL.
+    private static void assertOpensInBrowser(MainActivity activity, int buttonId, String url) {
+        click(activity, buttonId);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
 }
